Code holding one of these screen lambdas cannot ask which RouteScope it will use. It has to know the variant number and which untyped slot that variant uses, and a wrong guess fails at runtime. Offer a typed way to get the scope, with a clear answer when there is none.

The class exposes `variant` and five slots declared as plain `Object`. A holder that wants the `RouteScope` has to switch on `variant`, choose a slot and cast it. Nothing on the fields says that the scope sits in `thirdArg` for variant 1 but in `fifthArg` for variant 2. The comment at the top of `invoke` already warns that reading a slot as another variant's type throws `ClassCastException`, and outside code that guesses the slot runs the same risk.

I want `routeScope()` to live next to `invoke`, so the knowledge of the layout stays in the class that owns it. Testing each slot with `instanceof` would avoid the switch, but it would hide the layout and could pick up an unrelated argument if a slot type ever changed. A dedicated `RouteScope` field would mean storing the same value twice. A switch on `variant` matches how the class already tells its calls apart, and the casts have to agree with what the constructors store, just as those in `invoke` do.

For a variant 1 instance holding scope `s`, a caller today has to write `(RouteScope) lambda.thirdArg`; the same expression on a variant 2 instance reads the wrong slot. With the new method, both instances return their own scope from the same call. Variants 0 and 3 carry no scope, so they return null rather than throw, because having none is a normal answer. A variant 1 or 2 instance built with a null scope also returns null, so null alone does not identify the variant; `variant` is still there for that.

The comment on `variant` speaks of "the switch's default branch", which becomes ambiguous once a second switch exists whose default covers variants 0 and 3, so it should name `invoke`. The two slots that can hold the scope deserve a short remark too. A test should build one instance of each variant and check that 1 and 2 return the very scope passed in, and that 0 and 3 return null.

@@ -31,15 +31,17 @@
 public final class FetchCellContinuation implements Function2 {
 
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3, so the switch's default branch handles
+     * Only the constructors set this, to 0, 1, 2 or 3, so the default branch in invoke handles
      * exactly variant 3.
      */
     public final int variant;
     public final Object primaryArg;
     public final boolean enabledFlag;
     public final Object secondaryArg;
+    /** Holds the RouteScope in variant 1; read it through routeScope(). */
     public final Object thirdArg;
     public final Object fourthArg;
+    /** Holds the RouteScope in variant 2; read it through routeScope(). */
     public final Object fifthArg;
 
     /**
@@ -96,6 +98,22 @@
         this.thirdArg = stateFlow;
         this.fourthArg = showChecker;
         this.fifthArg = onClickJiDetail;
+    }
+
+    /**
+     * Returns the RouteScope that invoke passes to the screen call, or null for variants 0 and 3,
+     * which carry none.
+     */
+    public RouteScope routeScope() {
+        // The slot differs by variant, so these casts must follow the constructors as well.
+        switch (variant) {
+            case 1:
+                return (RouteScope) this.thirdArg;
+            case 2:
+                return (RouteScope) this.fifthArg;
+            default:
+                return null;
+        }
     }
 
     @Override
